The folder endpoints in the mailbox service API are hard to read and repeat themselves. The same folder URL is spelled out in all five folder calls, and the same json-patch Content-Type header in three of them, so a change to either has to be made several times and a missed copy only shows up at runtime. The delete, move and rename signatures are also very long single lines with needlessly qualified Kotlin types. Please remove that repetition and make these declarations easy to compare. Requests, function names, parameter names and defaults must stay as they are.

The five folder functions each carry their complete URL as a string literal. Create and listing use "/mailboxservice/v2/folders" as it stands, while delete, move and rename use the same text followed by the mailbox id, an action segment and the folder id. Create, move and rename also repeat the header line "Content-Type: application/json-patch+json". Nothing ties these copies together, so the compiler cannot notice when one of them drifts away from the others.

The signatures add to the problem. Delete, move and rename each put all their parameters on one line, and the simple types are written as kotlin.String, kotlin.Long and kotlin.Boolean, although Kotlin imports those names by default. Move and rename take exactly the same parameters and differ only in the action segment and the operation id, but a reader has to scan two very long lines to establish that.

I want one definition for the folder URL and one for the header line. Annotation arguments must be compile-time constants, so both become const val strings. A string template over a const val is itself a constant expression, which means "$FOLDERS_PATH/{mailboxId}/move/{folderId}" is legal inside @POST. The braces there are plain text to Kotlin, because only a brace directly after a dollar sign opens a template expression. Retrofit therefore still receives its placeholders untouched.

I place the two constants at the top level of the file and make them private. A companion object inside MailboxServiceApi would also work, but it would add a nested object to the interface that Retrofit implements, for the sake of two strings that no caller needs. I also keep the action segments and the id placeholders written out in each annotation. Hiding them behind further constants would save a few characters, but it would separate {mailboxId} and {folderId} from the @Path parameters that must match them.

For the header I store the whole line, name and value together, because that is the form @Headers expects. The X-Operation-ID lines differ for every function, so they stay as literals. The delete and listing calls have no Content-Type line today and must not gain one, so the header constant is used only by create, move and rename.

Take a move with mailboxId "m1" and folderId "f7". Under the present lines the annotation value is "/mailboxservice/v2/folders/{mailboxId}/move/{folderId}", and Retrofit fills it in as /mailboxservice/v2/folders/m1/move/f7. With the constant, the compiler folds the template into the same annotation value, so the filled-in path is the same too. For a delete with those ids, version 3 and no trashed argument, both forms give /mailboxservice/v2/folders/m1/deletefolder/f7?version=3, because trashed keeps its null default and Retrofit leaves out a null query parameter.

Callers must not notice any of this. NgdpFolderRepository passes mailboxId and folderId by position to move and rename and passes folder by name, and it calls the listing with mailboxId by name. Parameter names and their order are therefore part of the contract, and I keep both, along with the default on trashed. Writing String instead of kotlin.String refers to the same type, and the same goes for Long and Boolean, so the signatures are equivalent and only their layout changes. With one parameter per line, move and rename can be compared at a glance.

I limit the work to the folder calls, because that is where one URL is shared. The listing keeps its fully qualified return type: that name is a matter of model imports and not of the repeated path, and changing it would mix a second concern into this one. The comment above the listing spells out GET /mailboxservice/v2/folders?mailboxId=m1 as an example. It stays correct, and it is useful to have the full URL readable in one place next to the shorter annotation.

The risk is a slip in a path, such as a lost slash between the constant and {mailboxId}, which would compile and fail only when the call is made. FOLDERS_PATH therefore has no trailing slash, and each template supplies its own. A test should pin down the outgoing request for all five calls against a local mock server: the HTTP method, the path with its query string, and the X-Operation-ID header. For create, move and rename it should also check that the Content-Type is application/json-patch+json. For delete, one case with trashed left out and one with trashed set to true would cover the optional parameter. These assertions should hold equally before and after the change, which is the property this refactoring has to keep.

@@ -21,6 +21,16 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the folder collection. Every folder call uses it, either as it is or as a prefix.
+ */
+private const val FOLDERS_PATH = "/mailboxservice/v2/folders"
+
+/**
+ * Complete header line for the folder calls that send a JSON body.
+ */
+private const val JSON_PATCH_CONTENT_TYPE = "Content-Type: application/json-patch+json"
+
+/**
  * In delete, version is a non-null Long and is always sent, while trashed is only sent when it is
  * not null. Move and rename take the same UpdateFolderRequestModel and differ only in the move or
  * rename path segment.
@@ -30,8 +40,8 @@
      * No id appears in the URL, so the new folder is described entirely by the request body. The
      * reply is parsed into CreateFolderResponseModel.
      */
-    @POST("/mailboxservice/v2/folders")
-    @Headers("X-Operation-ID: MailboxService_CreateFolder", "Content-Type: application/json-patch+json")
+    @POST(FOLDERS_PATH)
+    @Headers("X-Operation-ID: MailboxService_CreateFolder", JSON_PATCH_CONTENT_TYPE)
     suspend fun mailboxServiceCreateFolder(@Body folder: CreateFolderRequestModel): Response<CreateFolderResponseModel>
 
     /**
@@ -39,16 +49,21 @@
      * @param folderId Id of folder to delete
      * @param version Version of the folder to delete
      */
-    @DELETE("/mailboxservice/v2/folders/{mailboxId}/deletefolder/{folderId}")
+    @DELETE("$FOLDERS_PATH/{mailboxId}/deletefolder/{folderId}")
     @Headers("X-Operation-ID: MailboxService_DeleteFolder")
-    suspend fun mailboxServiceDeleteFolder(@Path("mailboxId") mailboxId: kotlin.String, @Path("folderId") folderId: kotlin.String, @Query("version") version: kotlin.Long, @Query("trashed") trashed: kotlin.Boolean? = null): Response<Unit>
+    suspend fun mailboxServiceDeleteFolder(
+        @Path("mailboxId") mailboxId: String,
+        @Path("folderId") folderId: String,
+        @Query("version") version: Long,
+        @Query("trashed") trashed: Boolean? = null
+    ): Response<Unit>
 
     /**
      * For example, mailboxId "m1" yields GET /mailboxservice/v2/folders?mailboxId=m1.
      */
-    @GET("/mailboxservice/v2/folders")
+    @GET(FOLDERS_PATH)
     @Headers("X-Operation-ID: MailboxService_GetFolders")
-    suspend fun mailboxServiceGetFolders(@Query("mailboxId") mailboxId: kotlin.String): Response<dk.torberel.app.network.ngdp.models.ResponseCollectionOfFolder>
+    suspend fun mailboxServiceGetFolders(@Query("mailboxId") mailboxId: String): Response<dk.torberel.app.network.ngdp.models.ResponseCollectionOfFolder>
 
     /**
      * Takes the mailbox id as a path segment here, unlike the folder listing.
@@ -68,16 +83,24 @@
      * @param mailboxId Mailbox Id
      * @param folderId Folder Id
      */
-    @POST("/mailboxservice/v2/folders/{mailboxId}/move/{folderId}")
-    @Headers("X-Operation-ID: MailboxService_MoveFolder", "Content-Type: application/json-patch+json")
-    suspend fun mailboxServiceMoveFolder(@Path("mailboxId") mailboxId: kotlin.String, @Path("folderId") folderId: kotlin.String, @Body folder: UpdateFolderRequestModel): Response<Unit>
+    @POST("$FOLDERS_PATH/{mailboxId}/move/{folderId}")
+    @Headers("X-Operation-ID: MailboxService_MoveFolder", JSON_PATCH_CONTENT_TYPE)
+    suspend fun mailboxServiceMoveFolder(
+        @Path("mailboxId") mailboxId: String,
+        @Path("folderId") folderId: String,
+        @Body folder: UpdateFolderRequestModel
+    ): Response<Unit>
 
     /**
      * @param mailboxId Mailbox Id
      * @param folderId Folder Id
      */
-    @POST("/mailboxservice/v2/folders/{mailboxId}/rename/{folderId}")
-    @Headers("X-Operation-ID: MailboxService_RenameFolder", "Content-Type: application/json-patch+json")
-    suspend fun mailboxServiceRenameFolder(@Path("mailboxId") mailboxId: kotlin.String, @Path("folderId") folderId: kotlin.String, @Body folder: UpdateFolderRequestModel): Response<Unit>
+    @POST("$FOLDERS_PATH/{mailboxId}/rename/{folderId}")
+    @Headers("X-Operation-ID: MailboxService_RenameFolder", JSON_PATCH_CONTENT_TYPE)
+    suspend fun mailboxServiceRenameFolder(
+        @Path("mailboxId") mailboxId: String,
+        @Path("folderId") folderId: String,
+        @Body folder: UpdateFolderRequestModel
+    ): Response<Unit>
 
 }
